Progress from emoji loads often stops short of its end point. During a save or a read, reports are throttled to one every 16 ms, so the last chunk before end of stream is frequently never reported, and a stream whose size was unknown at creation barely moves at all. Single-byte reads and skips are not counted either. A progress bar driven by the callback can stall below 0.9 after saving, or below 1.0 after reading. Progress should account for every byte consumed, and reaching end of stream should always report that share as complete.

ProgressStream wraps a stream and reports offset + consumed * scale / total, where total is whatever available() returned at creation, or Integer.MAX_VALUE if that was zero or threw. Only read(byte[], int, int) updates consumed. It posts a report only when more than 16 ms have passed since the last one. Reaching end of stream returns -1, which adds nothing and is throttled like any other call, so nothing marks the end of a share.

That leaves several ways to stall. Take offset 0.9, scale 0.1 and 1000 bytes available. A 512-byte read gives 0.9512 and posts. A 488-byte read 5 ms later brings progress to 1.0 but posts nothing, and neither does the -1 that follows. The posted task reads progress when it runs, so 1.0 appears only if the first task has not run yet. Otherwise the user is left at 0.9512. With an unknown size, total is Integer.MAX_VALUE. For a saved stream at offset 0 and scale 0.9, a full megabyte gives 0.9 * 1,000,000 / 2,147,483,647, about 0.0004, and it stays there after the save completes. Single-byte read() calls go straight to the wrapped stream, and skip() is not overridden, so bytes consumed that way never count.

I want all three entry points, read(), read(byte[], int, int) and skip(), to feed one private helper. It adds the count, recomputes progress and decides whether to post. FilterInputStream.read(byte[]) already forwards to the three-argument read, so it is covered and nothing is counted twice. The single-byte and array reads in FilterInputStream call the wrapped stream directly, not this object's overrides, so the three entry points stay independent.

At end of stream, progress becomes offset + scale regardless of consumed and total. End of stream is the one certain signal that this share is done, and it is the only fix for the Integer.MAX_VALUE fallback, where the ratio can never approach one. I considered just bypassing the throttle at -1 and keeping the computed value. That fixes the throttling case but not the unknown-size case. Recomputing a better total is not possible either, because available() only tells how much can be read without blocking.

The end report is posted once, outside the 16 ms spacing. A new ended flag stops repeated -1 reads from posting again and again; consumers often read -1 more than once. If the callback is already cancelled, nothing is posted, as today, and ended stays unset. The flag only guards posting, so it needs no other care. The lastReport field comment and the ProgressStream class comment have to say that the end report is the exception and that skipped bytes count. The javadoc line on the three-argument read saying single-byte reads are not counted becomes false and goes.

For the two real uses, with the same 1000-byte read as above, the final -1 now reports 1.0 even 5 ms after the 0.9512 post. The megabyte saved with unknown size now reports 0.9 at its end instead of resting near 0.0004, and the following read share starts from 0.9. The three-argument read keeps its behaviour for positive lengths. A zero-length read adds nothing and posts on the usual spacing, as before.

Some things stay as they are. Reading continues after cancellation. The cancel check still gates every post. Return values of all reads and skips are passed through unchanged. Progress can still exceed offset + scale mid-stream when available() underestimates a network stream. That is a separate concern, and end of stream snaps it back to the share's end.

A test should wrap a ByteArrayInputStream of 1000 bytes with offset 0.9 and scale 0.1. It should read it in two quick chunks and then hit -1, and assert that the last progress delivered is exactly 1.0 and that a second -1 posts nothing new. Further cases should check that ten single-byte reads move consumed by ten and that skip(100) advances progress by 0.01. It also needs a stream whose available() returns 0, read to the end, ending at offset + scale. With a cancelled callback, a test should assert that no end report is posted.

@@ -249,11 +249,13 @@
         );
     }
 
-    // Reports read progress as offset + scale * (bytes read / bytes available at creation).
+    // Reports read progress as offset + scale * (bytes read or skipped / bytes available at
+    // creation), and offset + scale once the wrapped stream reports its end.
     private class ProgressStream extends FilterInputStream implements Runnable {
 
         /**
-         * Time of the last posted report; posts are spaced more than 16 ms apart.
+         * Time of the last posted report; posts are spaced more than 16 ms apart, except for the
+         * single report posted at end of stream.
          */
         private long lastReport;
         /**
@@ -261,6 +263,10 @@
          */
         private long total = Integer.MAX_VALUE;
         private long consumed;
+        /**
+         * Set once the end-of-stream report is posted, so repeated -1 reads post nothing more.
+         */
+        private boolean ended;
         /**
          * Holds the latest computed value. run reads it when the posted task executes, so each
          * report shows the newest progress rather than the value at posting time.
@@ -292,30 +298,56 @@
         /**
          * Example: with offset 0.9, scale 0.1 and 1000 bytes available at creation, reading 500
          * bytes gives 0.9 + 500 * 0.1 / 1000 = 0.95. End of stream returns -1, which adds nothing
-         * to consumed. Reports stop once the callback reports it is cancelled, but reading
-         * continues. Single-byte read() calls go straight to the wrapped stream and are not
-         * counted.
+         * to consumed but sets progress to offset + scale and posts it regardless of spacing.
+         * Reports stop once the callback reports it is cancelled, but reading continues.
          */
         @Override
         public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
             int len = super.read(buffer, byteOffset, byteCount);
-            if (len > 0) {
-                consumed += len;
-            }
-            progress = offset + consumed * scale / total;
-            if (!processCallback.isCancelled()) {
-                long now = System.currentTimeMillis();
-                if (now - lastReport > 16) {
-                    lastReport = now;
-                    HandlerUtils.post(this);
-                }
-            }
+            advance(len > 0 ? len : 0, len < 0);
             return len;
+        }
+
+        // Single-byte reads count one byte each, so byte-by-byte consumers still move progress.
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b >= 0 ? 1 : 0, b < 0);
+            return b;
+        }
+
+        // Skipped bytes count as consumed, as they are no longer waiting to be read.
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped > 0 ? skipped : 0, false);
+            return skipped;
         }
 
         @Override
         public void run() {
             processCallback.onProgress(progress);
         }
+
+        /**
+         * Adds count to consumed and recomputes progress; at end of stream progress becomes
+         * offset + scale. Ordinary reports keep the 16 ms spacing, while the end report is
+         * posted once without it.
+         */
+        private void advance(long count, boolean end) {
+            consumed += count;
+            progress = end ? offset + scale : offset + consumed * scale / total;
+            if (processCallback.isCancelled()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (end ? !ended : now - lastReport > 16) {
+                if (end) {
+                    ended = true;
+                }
+                lastReport = now;
+                HandlerUtils.post(this);
+            }
+        }
     }
 }
